Call records keep their time and expense values as strings, so any screen that totals or compares them has to parse them on its own and decide what to do with blanks or junk. The four id fields arrive as untyped objects, and a numeric id such as 3 prints as "3.0". The record should offer, next to the raw values, a parsed number for each time and expense field and a clean text form for each of the four ids. Parsing rules and id formatting would then be the same everywhere instead of being repeated in each caller.

The nested Data class is a plain Gson target. Every field is private and carries a SerializedName, and each getter hands back the stored reference unchanged. Four of the values are money or time figures: TotalTime, TotalExpenses, Time and Expenses. They are declared as String, and the comment above them already warns that sums or comparisons need parsing. Four more, FinaYrId, BranchId, CompanyId and CreatedUser, are declared as Object. The comments say Gson then picks String, Double, null or a map depending on what the reply holds, and the javadoc on getFinaYrId gives the example of a Double 3.0 coming back for the JSON number 3.

Both of those comments describe a job that the class pushes onto its callers. A list screen that shows the total of a day's expenses has to call Double.parseDouble on each getExpenses result. It also has to catch NumberFormatException and decide what a null or blank value means. A screen that shows the branch id has to check instanceof and strip the ".0" itself. Each caller will do this a little differently, and the record is the one place that knows the shape of the data, so the conversion belongs next to the fields.

I want the raw getters to stay exactly as they are. Callers today get the string the server sent, or the Object Gson built, and that must not change. Changing the declared types of the fields is out too. The fields are what Gson reads and writes by reflection, so switching totalTime to a Double would change which JSON a reply may carry. A non-numeric string in that key would then make parsing fail for the whole reply. That is a protocol change and not what is asked. The conversion therefore goes into extra read-only getters that derive their result from the stored field on each call. Gson ignores methods, so parsing and the stored values are untouched.

For the four figures I add getTotalTimeValue, getTotalExpensesValue, getTimeValue and getExpensesValue, each returning a boxed Double. I return null rather than 0 when there is no usable number. A missing expense and an expense of zero are different facts, and a caller that wants to treat both as zero can do so in one expression. A caller that wants to flag a broken record could not do that if I had already folded it to 0. All four delegate to one private static helper, parseNumber, so the rule is written once.

The rule is as follows. A null reference gives null, because the key was absent or null in the reply. The string is trimmed first, since a value like " 2.5" is plainly meant as 2.5, and an empty result after trimming gives null. Otherwise Double.parseDouble decides, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity". Those are never sensible amounts and would poison any sum, so they also give null, tested with Double.isNaN and Double.isInfinite, which are available on every Java level the file could target. I leave grouping commas or currency symbols alone. Nothing in the class says what format the server uses for these, and guessing a locale would be worse than reporting that the value is not a number.

With the present lines, a record whose TotalTime is "2.5" makes getTotalTime return "2.5", and the caller must parse it. After the change getTotalTime still returns "2.5", and getTotalTimeValue returns 2.5. A record whose Expenses key is an empty string returns "" from getExpenses both before and after, and getExpensesValue returns null. A value of "abc" behaves the same way. A JSON number 120 in TotalExpenses is already stored by Gson as a string form of the number, so getTotalExpensesValue returns 120.0 from it.

For the four Object fields I add getFinaYrIdText, getBranchIdText, getCompanyIdText and getCreatedUserText. They go through one helper, idText. A String is returned as it is. A Number is returned without a trailing ".0" when it holds a whole value, so a Double 3.0 becomes "3". Other numbers use their own toString, so 2.5 stays "2.5". A Boolean is returned as "true" or "false". Null stays null.

A map, which Gson builds when the reply nests an object under one of these keys, gives null. Its toString is not an id, and showing it on screen would be misleading. I test for Number rather than only Double. The setters accept any Object, so a caller may well have stored an Integer or Long, and those should format the same way.

The whole-number check is d == Math.rint(d), limited to Math.abs(d) < 1e15. Beyond that range a double no longer holds every integer exactly, and the cast to long could print digits the server never sent. Such a value falls back to toString, which is at least honest about being a double. Infinity and NaN fail the range or equality test and fall back to toString as well.

The comments have to follow. The block above the time and expense fields now says sums need parsing. It should instead say that the numeric getters do that parsing, and when they give null. The block above the Object fields says to check the type before casting. It should add that the text getters exist and drop the ".0". The javadoc on getFinaYrId tells callers not to assume a String. It gains a pointer to getFinaYrIdText, which is the natural answer to that warning. I do not touch the comment that says the setters are not called during parsing, because it stays true.

The new getters are placed right after the pairs they derive from. getTotalTimeValue and getTotalExpensesValue follow setTotalExpenses, getTimeValue and getExpensesValue follow setExpenses, and getFinaYrIdText follows setFinaYrId. The other three text getters and the two private helpers sit at the end of the class, after setCreatedUser. The helpers are static and private, so they add nothing to the public surface beyond the eight getters and cannot clash with anything a caller uses.

None of this needs an import. Double, Number, Boolean, String and Math come from java.lang. The one existing import for SerializedName and the ArrayList import stay as they are.

A test should pin down the edges of parseNumber through the public getters. "2.5" gives 2.5, " 7 " gives 7.0, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, and a missing key gives null. It should also check that the string getters still return exactly the stored text in each of those cases. For the text getters it should cover a Double 3.0 giving "3", 2.5 giving "2.5", an Integer 4 giving "4", the string "B01" unchanged, null staying null, and a parsed nested object giving null.

One of the tests should go through Gson itself rather than the setters, deserialising a small JSON object with numeric ids and string amounts. That confirms the new methods read what reflection actually stores and that parsing is unaffected by their presence.

@@ -51,8 +51,9 @@
         @SerializedName("Remark")
         private String remark;
         /**
-         * Totals, times and expenses are strings, so sums or comparisons need parsing, and Gson
-         * turns a JSON number in these keys into its string form.
+         * Totals, times and expenses are strings as the server sends them, and Gson turns a JSON
+         * number in these keys into its string form. The matching numeric getters parse them for
+         * sums or comparisons and give null when a value is absent, blank or not a finite number.
          */
         @SerializedName("TotalTime")
         private String totalTime;
@@ -72,7 +73,8 @@
         private String resolvedDate;
         /**
          * These four are Object, so Gson chooses the type at runtime: String for text, Double for
-         * numbers, null for null and a map for an object; check the type before casting.
+         * numbers, null for null and a map for an object; check the type before casting, or use
+         * the text getters, which give whole numbers without a trailing ".0".
          */
         @SerializedName("FinaYrId")
         private Object finaYrId;
@@ -198,6 +200,20 @@
             this.totalExpenses = totalExpenses;
         }
 
+        /**
+         * Total time parsed as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getTotalTimeValue() {
+            return parseNumber(totalTime);
+        }
+
+        /**
+         * Total expenses parsed as a number, or null when they are absent, blank or not a number.
+         */
+        public Double getTotalExpensesValue() {
+            return parseNumber(totalExpenses);
+        }
+
         public String getTime() {
             return time;
         }
@@ -214,6 +230,20 @@
             this.expenses = expenses;
         }
 
+        /**
+         * Time parsed as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getTimeValue() {
+            return parseNumber(time);
+        }
+
+        /**
+         * Expenses parsed as a number, or null when they are absent, blank or not a number.
+         */
+        public Double getExpensesValue() {
+            return parseNumber(expenses);
+        }
+
         public String getCallStatus() {
             return callStatus;
         }
@@ -232,7 +262,8 @@
 
         /**
          * Returns the raw Object from parsing, for example a Double 3.0 when the JSON had the
-         * number 3, so callers formatting it should not assume a String.
+         * number 3, so callers formatting it should not assume a String; getFinaYrIdText gives
+         * its text form instead.
          */
         public Object getFinaYrId() {
             return finaYrId;
@@ -242,6 +273,14 @@
             this.finaYrId = finaYrId;
         }
 
+        /**
+         * Text form of the financial year id: "3" for the number 3, the string as sent for text,
+         * and null when it is absent or an object.
+         */
+        public String getFinaYrIdText() {
+            return idText(finaYrId);
+        }
+
         public Object getBranchId() {
             return branchId;
         }
@@ -266,6 +305,63 @@
             this.createdUser = createdUser;
         }
 
+        /**
+         * Text form of the branch id, formatted like getFinaYrIdText.
+         */
+        public String getBranchIdText() {
+            return idText(branchId);
+        }
+
+        /**
+         * Text form of the company id, formatted like getFinaYrIdText.
+         */
+        public String getCompanyIdText() {
+            return idText(companyId);
+        }
+
+        /**
+         * Text form of the created user, formatted like getFinaYrIdText.
+         */
+        public String getCreatedUserText() {
+            return idText(createdUser);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String idText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 
 }
